The code that keeps the per-variable counts of held constraints is written out twice, once for adding a constraint and once for removing it. The two copies look alike but test for different special cases. The one in removal tests for a count of 0, which a held constraint's variable never has, so it suggests that unused variables leave the queue when they in fact stay with count 0. Please have the counting rule stated once, without the misleading case, and make removal easier to read. Set contents, return values and the counts themselves must stay as they are.

Adding and removing a constraint both walk over `constraint.getVariables()`, fetch the old count from `frequencies`, treat one value specially and otherwise write the count back shifted by one. The only intended difference between the two walks is the sign. Because they are separate, a reader has to compare them line by line to see that, and any later change to the counting has to be made in two places.

The comparison is harder than it should be because the special cases do not mirror each other. Adding tests for `null` and enters the variable with count 1. Removing tests for 0 and takes the variable out of the queue. At first sight the second looks like the inverse of the first, but it is not: the inverse of entering with 1 would be to act when the old count is 1. The test for 0 looks at the count before it is lowered.

That test never succeeds in normal use. The removal branch only runs when the backing collection contains the constraint, and the constraint raised each of its variables by one when it came in. So every variable it mentions has a count of at least 1 at that moment, and the `else` side is always taken. The call to `frequencies.remove(variable)` is dead weight that claims a cleanup which does not happen.

Take a constraint A over x and y, and a constraint B over x alone, starting from an empty queue. Today, adding A gives x and y count 1, and adding B moves x to 2. Removing A finds x at 2 and y at 1, neither of which is 0, and writes 1 and 0. The variable y is now in the queue with count 0. Adding A again finds y at 0, not `null`, so it goes through `changeKey` and becomes 1.

With one shared step that takes a difference of 1 or -1, the same sequence gives the same numbers. Adding A meets `null` twice and enters both variables with the difference, which is 1. Adding B writes 1 more than x had before, that is 1 + 1 = 2. Removing A writes 2 - 1 = 1 for x and 1 - 1 = 0 for y. Adding A once more writes 0 + 1 = 1 for y. The same queue operations happen in the same order.

I considered making the removal do what it seems to intend, that is, dropping a variable when its count falls from 1. That may well be a sensible follow-up, but it changes what the queue holds, and this work is meant to change only how the rule is expressed. I prefer to say openly, in the comment on `frequencies`, that a variable keeps its entry with count 0. Whoever wants the cleanup later then has one place to put it.

The other option is two small methods, one that raises and one that lowers. It would move the loops out of the public methods but leave the duplication intact, along with the question of why the special cases differ. A single `changeFrequencies` with a signed difference leaves one loop, one lookup and one special case. The price is that the `null` branch is formally open to a difference of -1 as well, so I note beside it why only an incoming constraint gets there.

That note rests on an assumption worth spelling out: a constraint names the same variables when it leaves as when it came in, and equal constraints name the same ones. If that were broken, today's removal would fail while unboxing a `null` count, whereas the shared step would enter the variable with -1. A constraint that changes its variables while it sits in a hash-based set is probably already broken in other ways, so I accept this, but the constraint classes still have to be checked for it.

Once the loop is out of the removal method, the nesting there has no purpose. I turn the condition around so that a constraint that is not held returns `false` at once, and the normal path runs straight down to `return true`. This gives it the same shape as `add`, which already begins with an early refusal. The order of the updates stays: counts first, then `constraintHeapByOneVariable`, then the call to `super`.

`variableIsSet` needs no change. It copies the constraints of the variable, removes them, sets the value on the mirror and adds them back, so it runs both directions of the counting through the ordinary methods. If x is set and A becomes decided while B does not, the removal lowers both and only B is raised again. That is exactly the path where two diverging copies of the rule would do harm, since one such assignment exercises both.

A test should hold the visible behaviour still. Adding an undecided constraint returns `true`, and adding it a second time returns `false`. Removing it returns `true`, and removing it again returns `false`. I would also add A and B with a shared variable, remove A, add it again and then remove both, to cover the passage of a count through 0 and back. A last case should set a variable that decides one of two constraints and check that only the other remains. The counts are private, so comparing them directly would need some access that I do not want to open for this.

@@ -24,7 +24,8 @@
             true, false);
 
     /**
-     * The priority of a variable is the number of held constraints that use it.
+     * The priority of a variable is the number of held constraints that use it. A variable keeps
+     * its entry, with count 0, after the last of them is gone.
      */
     private final PriorityQueue<V, Integer> frequencies = new PriorityQueue<V, Integer>();
 
@@ -42,16 +43,7 @@
         if (getBackingCollection().contains(constraint) || constraint.isTernarySatisfied(internalMirrorPoint)!=null) {
             return false;
         }
-        for (V variable : constraint.getVariables()) {
-            final Integer oldValue = frequencies.getKey(variable);
-            // The first use of a variable enters it with count 1; each later use raises the stored
-            // count by one.
-            if (oldValue == null) {
-                frequencies.add(variable, 1);
-            } else {
-                frequencies.changeKey(variable, oldValue + 1);
-            }
-        }
+        changeFrequencies(constraint, 1);
         constraintHeapByOneVariable.addContainer(constraint);
         super.add(constraint);
         return true;
@@ -65,21 +57,13 @@
     }
 
     public boolean remove(final C constraint) {
-        if (getBackingCollection().contains(constraint)) {
-            for (V variable : constraint.getVariables()) {
-                final Integer oldValue = frequencies.getKey(variable);
-                if (oldValue == 0) {
-                    frequencies.remove(variable);
-                } else {
-                    frequencies.changeKey(variable, oldValue - 1);
-                }
-            }
-            constraintHeapByOneVariable.removeContainer(constraint);
-            super.remove(constraint);
-            return true;
-        } else {
+        if (!getBackingCollection().contains(constraint)) {
             return false;
         }
+        changeFrequencies(constraint, -1);
+        constraintHeapByOneVariable.removeContainer(constraint);
+        super.remove(constraint);
+        return true;
     }
 
     @Override
@@ -98,4 +82,21 @@
         addAll(constraintsOfVariable);
     }
 
+    /**
+     * Changes the count of every variable of the constraint by the difference: 1 for a constraint
+     * that comes in, -1 for one that goes out.
+     */
+    private void changeFrequencies(final C constraint, final int difference) {
+        for (V variable : constraint.getVariables()) {
+            final Integer oldValue = frequencies.getKey(variable);
+            // Only an incoming constraint can meet a variable without a count: one that goes out
+            // has entered all its variables when it came in.
+            if (oldValue == null) {
+                frequencies.add(variable, difference);
+            } else {
+                frequencies.changeKey(variable, oldValue + difference);
+            }
+        }
+    }
+
 }
